The cinema list always appears in whatever order the list arrives in, even though every row already shows its distance. Finding the nearest cinema means scanning every row, and cinemas without coordinates show 0 km mixed in among the real distances. Screens should be able to ask the adapter to show the nearest cinemas first, with cinemas lacking coordinates at the end. The setting should work both at construction time and later, and the order should stay correct when the screen refreshes. Screens that build the adapter as they do today must see no change.

Today the adapter only mirrors the list it is given. `getCount` returns `cines.size()`, and `getView` reads `cines.get(position)` directly. The distance is computed inside `getView` for each row as it is drawn: when both `getCin_latitu()` and `getCin_longit()` are non-null, the trimmed strings are parsed and passed to `Parametros.CalculateDistance`. Otherwise `resul` stays 0. So the distance exists only as text in a row, and nothing uses it to arrange the rows. The header comment says as much: the row count follows the list size, and the adapter does nothing else with the data.

The need is a distance ordering that a screen can switch on. The natural home is the adapter, because it already knows how to turn a cinema into a distance. Putting the sort in the screen would mean copying the null checks and parsing from `getView`, and the two copies could drift apart. So I move the coordinate check and the distance computation into two small private static helpers, `tieneCoordenadas` and `calcularDistancia`. Both `getView` and the sort use them. The row text does not change. A cinema without coordinates still shows 0 formatted by `Parametros.formatearNumero` followed by " km.". Non-numeric coordinate text still makes `parseDouble` throw `NumberFormatException`, exactly as before. The comment above that block stays accurate.

A key question is whether to sort a private copy or the list that was passed in. `getItem` and `getItemId` both return the position, not the cinema. That means a screen handling a click almost certainly looks up the cinema by indexing its own list with that position. If the adapter sorted a private copy, row 0 on screen would no longer be element 0 of the screen's list, and clicks would open the wrong cinema. Sorting the shared list in place keeps the screen's list and the displayed rows identical. That is the only safe choice while `getItem` returns a position, and changing `getItem` is outside this task. The downside is that the caller's list is reordered. I record that in the field comment and the header comment so it is not a surprise.

Cinemas without coordinates have no real distance, and their displayed 0 would sort them ahead of everything else if taken literally. The comparator therefore handles them separately. When both cinemas have coordinates, it compares their computed distances with `Double.compare`. When only one has coordinates, that one comes first. When neither does, it returns 0. `Collections.sort` is stable, so cinemas without coordinates keep their original relative order at the end. Ties between equal distances also keep their original order.

For the on/off switch, I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The screen creates the adapter with `new AdapterCine(Cine.this, cines)`, so it keeps today's behaviour exactly and never sorts. A public `setOrdenarPorDistancia` allows toggling later, and `isOrdenarPorDistancia` reads the current setting. The setter calls `notifyDataSetChanged` so the list view redraws right away.

Re-sorting when the data changes needs a hook. The data is the caller's list, which the caller may refill, and the usual signal afterwards is `notifyDataSetChanged`. I override it so that, when the option is on, the adapter re-sorts before calling `super.notifyDataSetChanged()`. A screen that reloads its cinemas and notifies the adapter gets the new list in distance order without any extra call. The constructor also sorts once when the option is on, so the first draw is ordered. I considered sorting inside `getCount` or `getView`, but that would run the comparator on every layout pass. Sorting when the data is declared changed is the cheap point.

Turning the option off does not restore the original order. The list was reordered in place and the adapter keeps no record of how it was. Turning it off only stops future reordering. I state this in the field comment rather than keeping a snapshot. A snapshot would go stale as soon as the caller edits the list, and it would bring back the position mismatch problem.

An example with three cinemas in the order A, B, C. A's coordinates give 5.2 km, B has a null latitude, and C's give 1.3 km. Under the present code, and under the new code with the option off, the rows read A with 5.2, B with 0, and C with 1.3, each formatted by `formatearNumero` with " km." appended. With the option on, the list becomes C, A, B. The rows read 1.3, then 5.2, then 0 for B at the end. A click on the first row now gives position 0, and the screen's `cines.get(0)` is C, which is the row the user touched. A second example: two cinemas, both without coordinates. The comparator returns 0 for them, so the stable sort leaves them in their original order.

Edge cases. An empty list sorts trivially. Malformed coordinate text now throws during the sort as well as in `getView`, since both go through `calcularDistancia`. That matches the existing contract that coordinates must be numeric when present. `CalculateDistance` is called O(n log n) times during a sort. For a list of cinemas that is small, and I prefer that to caching distances that could go stale if the current location changes between sorts.

Tests should check the following. With the option off, the list order is unchanged after construction and after `notifyDataSetChanged`. With the option on, cinemas with coordinates come out in ascending distance, followed by those missing either coordinate in their original order. `setOrdenarPorDistancia(true)` reorders an existing list immediately. After the sort, `getItem(position)` still returns the position and the caller's list matches the drawn rows. The header comment needs updating to describe the optional ordering, since it currently claims the adapter only follows the list.

@@ -5,6 +5,9 @@
  * comes from `Parametros.CalculateDistance`, fed with the cinema's latitude and longitude strings,
  * and stays 0 when either is null. The row count follows the list size, and `getItem` and
  * `getItemId` both return the position.
+ * Optionally the adapter orders the cinemas by distance, nearest first, with cinemas lacking
+ * coordinates at the end. The ordering is applied in place to the list passed in, so positions
+ * still index the caller's list, and it is reapplied on every `notifyDataSetChanged`.
  */
 package ListAdapters;
 
@@ -23,6 +26,8 @@
 import es.lannedor.iralcine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterCine extends BaseAdapter {
     static class Cache {
@@ -32,10 +37,21 @@
     private Context c;
     private LayoutInflater inflater = null;
     private ArrayList<clsCine> cines ;
+    // When true, `cines` is reordered in place by distance on construction and on every
+    // `notifyDataSetChanged`. Turning it off stops reordering but does not restore the old order.
+    private boolean ordenarPorDistancia = false;
 
     public AdapterCine(Context c, ArrayList<clsCine> cines) {
+        this(c, cines, false);
+    }
+
+    public AdapterCine(Context c, ArrayList<clsCine> cines, boolean ordenarPorDistancia) {
         this.c = c;
         this.cines = cines;
+        this.ordenarPorDistancia = ordenarPorDistancia;
+        if (ordenarPorDistancia) {
+            ordenar();
+        }
         // The inflater is fetched once here and reused by every `getView` call that needs a new
         // row.
         inflater = (LayoutInflater)this.c.getSystemService(
@@ -63,8 +79,8 @@
         // `Parametros.formatearNumero`; non-numeric coordinate text makes `parseDouble` throw
         // `NumberFormatException`.
         double resul = 0;
-        if (cines.get(position).getCin_latitu() != null && cines.get(position).getCin_longit() != null ){
-            resul = Parametros.CalculateDistance(Double.parseDouble(cines.get(position).getCin_latitu().trim()), Double.parseDouble(cines.get(position).getCin_longit().trim()));
+        if (tieneCoordenadas(cines.get(position))){
+            resul = calcularDistancia(cines.get(position));
         }
         vh.cDist.setText(Parametros.formatearNumero(resul) + " km.");
         // Address and phone are joined by a comma and a line break; both are trimmed, so neither
@@ -86,6 +102,52 @@
     public long getItemId(int position) {
         return position;
     }
+    public boolean isOrdenarPorDistancia() {
+        return ordenarPorDistancia;
+    }
+
+    public void setOrdenarPorDistancia(boolean ordenarPorDistancia) {
+        this.ordenarPorDistancia = ordenarPorDistancia;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (ordenarPorDistancia) {
+            ordenar();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Stable sort: nearest first, cinemas without coordinates last in their original order.
+    private void ordenar() {
+        Collections.sort(cines, new Comparator<clsCine>() {
+            @Override
+            public int compare(clsCine a, clsCine b) {
+                boolean coordA = tieneCoordenadas(a);
+                boolean coordB = tieneCoordenadas(b);
+                if (coordA && coordB) {
+                    return Double.compare(calcularDistancia(a), calcularDistancia(b));
+                }
+                if (coordA) {
+                    return -1;
+                }
+                if (coordB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static boolean tieneCoordenadas(clsCine cine) {
+        return cine.getCin_latitu() != null && cine.getCin_longit() != null;
+    }
+
+    private static double calcularDistancia(clsCine cine) {
+        return Parametros.CalculateDistance(Double.parseDouble(cine.getCin_latitu().trim()), Double.parseDouble(cine.getCin_longit().trim()));
+    }
+
     static class ViewHolder {
         TextView cNombre;
         TextView cDist;
